Merging a page reply into the paging chain gets slower as the chain grows. Every id in the page is checked against the whole chain, and with auto-loading that happens for every page. Merging a page should take time close to linear in the chain and page size, with the same chain order as today.

When a page reply follows a chained id, `onPageLoaded` walks `sideTimeIds` and calls `chainIds.contains(id)` for each one before appending it. `chainIds` is a plain `ArrayList<Long>`, so every check compares boxed longs one by one. Apart from `load`, which clears it, the chain only grows, because each merged page, each `addGame` and each `rebuildChain` extension add to it. So one page costs about chain length times page size. While `autoLoad` is set, every non-empty reply immediately requests the next page and merges again. For a long history that is the whole run of loading. With a chain of 2000 ids and a page of 50 new ids, the current loop makes over 100,000 comparisons. A chain of 4000 doubles that for the same page.

I will build a `HashSet<Long>` of the current chain once per merge and use it for the membership test. `add` returning false replaces the separate `contains` call. The set costs one pass over the chain, so the 2000/50 case becomes about 2000 insertions plus 50 constant-time lookups. I am not keeping a permanent set field next to `chainIds`. That would have to stay in sync in `load`, `addGame`, `rebuildChain` and here, and a missed update would quietly corrupt paging. A local set cannot drift. The single `chainIds.contains(sideLeft)` check runs once per reply, so it can stay as it is.

The chain must come out the same as before. New ids are still appended to `chainIds` in page order. An id already in the chain is still skipped. An id repeated within one page is added the first time and skipped afterwards, because the set records it. For a chain [90, 70] and a page [70, 55, 55, 40] with `sideLeft` 70, the result is [90, 70, 55, 40] both before and after. The first-page branch, `rebuildChain`, the `reachedEnd`/`autoLoad` handling and the broadcast do not change. A test should pin exactly that case, including the duplicate inside the page, and check that a reply whose `sideLeft` is not in the chain leaves the chain untouched.

The only other change the code needs is the `java.util.HashSet` import next to the existing `java.util.HashMap` one.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -162,8 +163,12 @@
             if (this.chainIds.isEmpty())
                 this.chainIds.addAll(sideTimeIds);
         } else if (this.chainIds.contains(sideLeft)) {
+            // A set of the ids already chained makes each membership test constant time, so
+            // merging a page no longer scans the whole chain once per id. The set also records
+            // ids added from this page, so repeats within the page are skipped as before.
+            HashSet<Long> known = new HashSet<Long>(this.chainIds);
             for (long id : sideTimeIds) {
-                if (!this.chainIds.contains(id))
+                if (known.add(id))
                     this.chainIds.add(id);
             }
         }
